The nearest-river lookup is checked at just one point, taken from the middle of one grown edge that the coast test picks. A fault that hides part of the network from the lookup would go unnoticed. Examples are a missed neighbouring region, a delta or island branch, or an edge whose course starts in the halo. Every edge the home region builds should be found by the lookup, on its course, at distance 0.

Today the coast test calls RiverNetwork.findNearest twice, both times at a point x, z taken from the middle of one edge's fractal segments. It checks that the answer is that same edge and that distSq is 0 within 1e-9. That is a good check of one point. The lookup, though, has to search regions around the query point and compare many edges. A single sample drawn from one chosen edge says little about the rest of the network: the short delta and island branches, edges near the region border, or edges whose course lies in a neighbouring region's range. If the lookup skipped any of those, the test would still pass.

The property I can state for every edge without knowing the builder's details is this: a point that lies on an edge's course must be found at squared distance 0. Nothing can be nearer than 0, so the assertion holds even where two courses touch or overlap. I do not require the answering edge to be the one I sampled, because at a shared or overlapping point another edge may rightly answer first. Instead I require that whichever edge answers has its own fractal().distanceSq equal to 0 at that point. That keeps the lookup's answer consistent with the geometry it reports.

For the sample point I use segments[2] and segments[3], the pair the packet round-trip test already reads from every edge. So every edge is known to have it. It is also one point past the start of the course, away from the vertex the edge shares upstream. I keep the existing exact-edge and flow checks in the coast test as they are. The null check and the distance-0 check move into a small helper, onCourse, so both tests share them. A missing answer then fails with a message naming the point instead of a NullPointerException. The comment beside the lookup now says the answer must come at distance 0, and it stays true.

Take as an example the edge the coast test already samples, at its mid-segment x, z. Under the present lines findNearest returns that edge with distSq 0, and the test passes. Under the new lines the same call goes through onCourse. It asserts the answer is non-null and at distance 0, then assertSame still checks the edge. For a delta branch, the present lines make no lookup at all. The new test queries its segments[2], segments[3] and expects distSq 0. If the region holding that branch were never searched, the answer would be another river at a positive distance, or null, and the test would fail.

There are two edge cases. First, the config switch: the coast test turns ENABLE_normal_rivers off only inside its try and restores it in finally, so the new test sees rivers enabled. Second, the seed: home() sets the shared seed again before fetching, so edges and lookups agree even if another test has switched seeds. The lookups all run on the same accessor and generator as the rest of the class, so they reuse cached regions and the loop stays cheap.

@@ -84,10 +84,9 @@
         // A point taken from the middle of the segment list; the pair after it gives the
         // downstream direction used in the flow check.
         double x = s[s.length / 2 - 1], z = s[s.length / 2];
-        RiverContext at = RiverNetwork.findNearest(x, z, W.generator, LEVEL, W.randomState);
+        // The point lies on the edge's course, so the lookup must answer at squared distance 0.
+        RiverContext at = onCourse(x, z);
         assertSame(e, at.edge());
-        // The point lies on the edge's course, so its squared distance is 0.
-        assertEquals(0.0, at.distSq(), 1e-9);
         Vec3 flow = at.flow().getVector();
         // The flow vector's dot product with the step toward the next point must be positive.
         assertTrue(flow.x * (s[s.length / 2 + 1] - x) + flow.z * (s[s.length / 2 + 2] - z) > 0, "flow points downstream");
@@ -105,6 +104,28 @@
             assertTrue(RiverNetwork.getNearbyRivers(x, z).isEmpty());
         } finally {
             Config.ENABLE_normal_rivers.set(saved);
+        }
+    }
+
+    // Looks up the nearest river at a point that lies on some course: one must be found, at squared distance 0.
+    private static RiverContext onCourse(double x, double z) {
+        RiverContext at = RiverNetwork.findNearest(x, z, W.generator, LEVEL, W.randomState);
+        assertNotNull(at, "a river at " + x + ", " + z);
+        assertEquals(0.0, at.distSq(), 1e-9, "distance at " + x + ", " + z);
+        return at;
+    }
+
+    // Every edge of the home region, delta and island branches included, must be found by the lookup.
+    @Test
+    void everyEdgeCourseIsFoundByTheLookup() {
+        List<RiverGraphEdge> edges = home();
+        assertFalse(edges.isEmpty());
+        for (RiverGraphEdge e : edges) {
+            double[] s = e.fractal().segments;
+            // The second point of the course, one step past the vertex shared with the edge upstream.
+            RiverContext at = onCourse(s[2], s[3]);
+            // Another edge may answer where courses touch, but its own course must pass through the point.
+            assertEquals(0.0, at.edge().fractal().distanceSq(s[2], s[3]), 1e-9, "answering edge off its course");
         }
     }
 
